The tests check that a user-triggered account switch sends a quit followed by a login of the right shape. They never check that this login carries a new account. If a switch re-sent the account from an earlier login, or the same account on every switch, the switched user would come back as the old one and the tests would still pass. The switch login needs the same freshness guarantee a direct login already has.

Today `eachLoginSendsItsOwnAccount` runs `QuickSdkWrapper.login` twice. It checks that both scripts match `LOGIN` and that the two differ, so a repeated direct login cannot reuse an account. `logoutQuitsAndSwitchQuitsThenLogsIn` fires "quicksdk-logout" and then "quicksdk-switch". For the switch it only checks that two scripts exist and that the last script matches `window\.onQuickSdkQuit\(\);` followed by `LOGIN`. That check proves the shape: a 32-hex token, a six-digit id and '0'. It says nothing about which account is sent. The test file's header says a switch "also sends a fresh login", and no assertion pins the word "fresh".

I want a separate test rather than more assertions in the logout test. That test already counts scripts: it expects exactly 2 after its two events. Adding a direct login there would shift that count and blur what it checks. The new test starts with a direct login and keeps that script. It then fires two switches in a row, settling after each, the same way the existing test drives `GameHost.user` and `GameHost.settle`. After each switch it checks that the last script starts with the quit call. It cuts that prefix off and matches the rest against `LOGIN`. Then it compares the accounts pairwise: direct login against the first switch, the first switch against the second, and the direct login against the second. This catches a switch that replays the earlier login and also one that hands out a fixed account.

To cut the prefix cleanly I add a plain-string constant `QUIT` holding `window.onQuickSdkQuit();` next to `LOGIN` and `EXTRAS`. The existing regex keeps its escaped form, because `matches` needs it, and I leave that test as it is. `substring(QUIT.length())` is only safe once `startsWith(QUIT)` has passed. So the prefix check comes first, with the script as the failure message, just as the other tests pass `first` or `last()` into `assertTrue`.

Here is an example. Suppose the direct login sends `window.onQuickSdkLogin('<32 hex A>','123456','0');`. A switch that re-sent the same token and id would give `window.onQuickSdkQuit();window.onQuickSdkLogin('<32 hex A>','123456','0');`. The current regex accepts that, so the current suite passes. Under the new test, the part after `QUIT` equals the first login, and `assertNotEquals(first, second)` fails. A correct switch yields a different token or id, and every comparison passes.

For edge cases, I don't assert a script count here. The wrapper probably emits one script per event, but the logout test already pins that. The new test only relies on `last()` after each settle, which is how the existing tests read results. No new import is needed, because `assertNotEquals`, `assertTrue` and `GameHost` are already imported.

@@ -27,6 +27,7 @@
      */
     private static final String LOGIN = "window\\.onQuickSdkLogin\\('[0-9a-f]{32}','\\d{6}','0'\\);";
     private static final String EXTRAS = "{\"hallId\":\"7\",\"name\":\"Ann\",\"uid\":\"42\"}";
+    private static final String QUIT = "window.onQuickSdkQuit();";
 
     @Test
     public void eachLoginSendsItsOwnAccount() throws Exception {
@@ -77,4 +78,25 @@
         assertEquals(2, scripts().size());
         assertTrue(last(), last().matches("window\\.onQuickSdkQuit\\(\\);" + LOGIN));
     }
+
+    @Test
+    public void switchLogsInWithAnAccountOfItsOwn() throws Exception {
+        run("QuickSdkWrapper.login");
+        String first = last();
+        GameHost.user(activity, "quicksdk-switch");
+        GameHost.settle();
+        assertTrue(last(), last().startsWith(QUIT));
+        String second = last().substring(QUIT.length());
+        assertTrue(second, second.matches(LOGIN));
+        // The login after a switch must not replay the account of the earlier login.
+        assertNotEquals(first, second);
+        GameHost.user(activity, "quicksdk-switch");
+        GameHost.settle();
+        assertTrue(last(), last().startsWith(QUIT));
+        String third = last().substring(QUIT.length());
+        assertTrue(third, third.matches(LOGIN));
+        // Each switch hands out its own account, not a fixed one.
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
+    }
 }
